Startup setup for the server runtime runs on a bare thread that nothing can observe. If creating the default runtime fails, the exception escapes and ends that thread, so the failure is lost instead of being reported through the platform. Code that needs the default runtime cannot wait for setup to finish or learn how it went. Stopping the plugin does not stop the setup either. Setup should run as a proper background platform job. Its failure should come back as a status, and callers should be able to block until it completes and get its result. Stopping the plugin should cancel setup that has not reached runtime creation.

Today `StartupHandler.startup()` builds an anonymous `Thread` and starts it. The thread initializes the runtime spy and registers the faceted-project and shared-library listeners. It then creates the default runtime inside `ServerUtil.modifyServerCoreMetadata`. A `CoreException` from that call is wrapped in a `RuntimeException` and rethrown. The comment next to it admits that this ends the background thread instead of reaching anyone. The thread's reference is discarded right after `thread.start()`, so nothing else in the plugin can find out whether setup is still running, has finished, or has failed.

That is the core weakness. An uncaught exception on a plain Java thread goes to the default uncaught-exception handler, which normally prints a stack trace to standard error. The plugin's own status machinery, `createErrorStatus`, is not used on this path, even though the same class provides it for the rest of the bundle. Say `modifyServerCoreMetadata` throws a `CoreException` whose status is an error about the server metadata. Today that status lives only inside a stack trace on stderr. Nothing that asks about the runtime later can see it.

The second gap is ordering. Other parts of the program depend on the default runtime. One adapter factory asks `getInstance().getClassLoaderFactory()` for classpaths, for example, and the publish task reads plugin preferences. None of them can wait for setup, because there is no handle to wait on. Whether a consumer sees the default runtime is left to thread timing.

The third gap is shutdown. The class overrides `start` but has no `stop`. A bundle stopped soon after startup would leave the setup thread free to create a runtime against a stopped plugin.

The platform already has the right tool for this: the Eclipse jobs framework, `org.eclipse.core.runtime.jobs.Job`. It ships with the runtime the file already builds on. A job returns an `IStatus` from `run`, and the jobs framework reports non-OK results instead of letting them vanish. A job can be cancelled through its progress monitor, and a job can be joined. Each of the three gaps maps onto one of those features. I prefer this to keeping the thread and adding a latch plus a volatile status field, because that would rebuild cancellation, result reporting and progress by hand. It would also still sit outside the platform's view of running work.

I turn the body of the old `run()` into a private nested `StartupJob`. It is marked as a system job, so it does not clutter the progress view. Its `run` keeps the existing order: spy first, then the two listener registrations, then runtime creation through `modifyServerCoreMetadata`. It reports four units of work, one per step, and checks `monitor.isCanceled()` just before creating the default runtime. A `CoreException` is no longer wrapped. The job returns `e.getStatus()` as its result, so the original status, with its plugin id and message, is what the platform and any waiter see. On success it returns `Status.OK_STATUS`, and `monitor.done()` runs in a `finally` block. The anonymous `IOperation` stays as it is, including its `monitor` parameter name. In an anonymous class that name only shadows the enclosing one, which is legal.

`startup()` now takes a new static lock, `startupLock`, and creates and schedules the job once, storing it in `startupJob`. A second call while a job exists returns without doing anything. The old code would have spun up another thread and tried to create the default runtime twice. I schedule the job inside the synchronized block, not after it. Otherwise a waiter could pick up the job in the gap before it is scheduled, see it in state NONE, return from `join()` immediately and report a result for a job that never ran. `schedule()` does not block, so holding the lock over it is harmless.

For waiting I add a public static `waitForStartup()` that returns an `IStatus` and may throw `InterruptedException`, as `Job.join()` does. It reads the job under the lock. If no startup has been scheduled, it returns `Status.OK_STATUS`, because there is nothing to wait for. That case arises when the server core never triggered the startup extension. Otherwise it joins the job and returns `getResult()`.

The result can be null after the join when a waiting job was cancelled before it ever ran. The framework probably records no result in that case, so I map null to `Status.CANCEL_STATUS`. A caller then sees "cancelled", not a false "OK". With the failing metadata example above, `waitForStartup()` returns that exact error status. When setup succeeds it returns OK.

One edge case needs care. The spy and the listeners run on the job's own thread. If anything they trigger ends up calling `waitForStartup()`, a plain join would wait for itself forever. So the method compares `Job.getJobManager().currentJob()` with the stored job and returns OK immediately when they match. From the caller's point of view that is reasonable: it is part of startup, and startup has not failed yet. I document this in the method's Javadoc, so nobody reads that OK as "setup is complete".

The new `stop(BundleContext)` reads the job under the lock, calls `cancel()`, then `join()`, and only then calls `super.stop`. Cancellation has three outcomes. A job still waiting to run never runs at all. A job that has not reached the cancellation check stops before creating the default runtime. A job already inside `modifyServerCoreMetadata` runs to completion, because that work is not interruptible here and half-written server metadata would be worse. The join makes sure nothing from startup runs after the bundle is torn down. I leave `startupJob` set after stopping, so a late `waitForStartup()` still reports what happened instead of pretending no startup was scheduled.

One limitation I accept is that a cancellation between the listener registrations and runtime creation leaves the spy and listeners initialized. The old thread had no notion of cancellation at all, so this is no worse. Unregistering them would need API from their classes that this activator does not call today.

Everything callers use keeps its shape. `getInstance`, `getPluginBundle`, `getClassLoaderFactory`, the three `createErrorStatus` overloads and the two log helpers are untouched, and `StartupHandler` keeps its name and public no-argument form, since the server core instantiates it by name. The file header comment described a background thread, and the old inline comments described the unchecked rethrow. Both would become false, so I rewrite the header and replace the inline comments with ones describing the job. The only new import is `Job`.

A test should pin down several things. With a `modifyServerCoreMetadata` that throws, `waitForStartup()` should return that exception's status, not OK, and no exception should escape a thread. When startup never ran, it should return OK without blocking. Calling `startup()` twice should schedule exactly one job. When `stop` is called before the job runs, the default runtime should not be created and `waitForStartup()` should report cancellation. When `waitForStartup()` is called from inside the job's thread, it should return at once instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Plugin activator that exposes itself as a static singleton, lazily creates the shared runtime
- * classpath factory, builds error statuses and logs under the plugin id. Its StartupHandler runs
- * the WebLogic setup on a background thread, so the startup call returns at once.
+ * classpath factory, builds error statuses and logs under the plugin id. Its StartupHandler
+ * schedules the runtime setup as a background job, so the startup call returns at once; callers
+ * can wait for that job and read its outcome, and stopping the plugin cancels it.
  */
 package com.bea.workshop.wls.core.internal;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.wst.server.core.internal.IStartup;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -34,6 +36,13 @@
 
    private static WlsCorePlugin instance = null;
 
+   /**
+    * Guards startupJob, which StartupHandler sets once and which waitForStartup and stop read.
+    */
+   private static final Object startupLock = new Object();
+
+   private static Job startupJob = null;
+
    public WlsCorePlugin()
    {
       // Set on construction so getInstance works from any class once the platform has created the
@@ -50,6 +59,26 @@
    public static WlsCorePlugin getInstance()
    {
       return instance;
+   }
+
+   /**
+    * Blocks until the background startup has finished and returns its result. Returns an OK
+    * status when no startup has been scheduled, and also when called from the startup job
+    * itself, since joining it there would never return; a startup cancelled before it ran
+    * yields a cancel status.
+    */
+   public static IStatus waitForStartup() throws InterruptedException
+   {
+      final Job job;
+      synchronized (startupLock)
+      {
+         job = startupJob;
+      }
+      if (job == null || Job.getJobManager().currentJob() == job)
+         return Status.OK_STATUS;
+      job.join();
+      final IStatus result = job.getResult();
+      return result == null ? Status.CANCEL_STATUS : result;
    }
 
    /**
@@ -99,41 +128,88 @@
    {
       super.start(context);
    }
+
+   @Override
+   public void stop(BundleContext context) throws Exception
+   {
+      // A startup that has not got as far as creating the default runtime is abandoned, and one
+      // that has is allowed to finish, so nothing from startup runs against a stopped plugin.
+      final Job job;
+      synchronized (startupLock)
+      {
+         job = startupJob;
+      }
+      if (job != null)
+      {
+         job.cancel();
+         job.join();
+      }
+      super.stop(context);
+   }
    
    public static final class StartupHandler implements IStartup
    {
       public void startup()
       {
-         // Setup runs off the caller's thread, and the spy and the listeners are set up before the
-         // default runtime is created.
-         Thread thread = new Thread() {
-            @Override
-            public void run() {
-               WlsRuntimeSpy.initialize();
-               FacetedProjectListener.register();
-               SharedLibraryRegistryListener.register();
-                  
-               IOperation operation = new IOperation()
+         // Setup runs as a job off the caller's thread. A second call once a job exists does
+         // nothing, so the default runtime is not created twice. The job is scheduled under the
+         // lock so that waitForStartup never sees it before it is scheduled.
+         synchronized (startupLock)
+         {
+            if (startupJob != null)
+               return;
+            startupJob = new StartupJob();
+            startupJob.schedule();
+         }
+      }
+   }
+
+   private static final class StartupJob extends Job
+   {
+      private StartupJob()
+      {
+         super("Server runtime setup"); //$NON-NLS-1$
+         setSystem(true);
+      }
+
+      @Override
+      protected IStatus run(IProgressMonitor monitor)
+      {
+         // The spy and the listeners are set up before the default runtime is created. A failure
+         // to create it becomes the job's result instead of ending the thread unreported.
+         monitor.beginTask("", 4); //$NON-NLS-1$
+         try
+         {
+            WlsRuntimeSpy.initialize();
+            monitor.worked(1);
+            FacetedProjectListener.register();
+            monitor.worked(1);
+            SharedLibraryRegistryListener.register();
+            monitor.worked(1);
+
+            if (monitor.isCanceled())
+               return Status.CANCEL_STATUS;
+
+            IOperation operation = new IOperation()
+            {
+               public void execute(IProgressMonitor monitor)
                {
-                  public void execute(IProgressMonitor monitor)
-                  {
-                     WlsRuntimeUtil.createDefaultWlsRuntime();
-                  }
-               };
-                  
-               try {
-                  // The default runtime is created through modifyServerCoreMetadata; a
-                  // CoreException is rethrown unchecked, which ends this background thread rather
-                  // than reaching the caller of startup.
-                  ServerUtil.modifyServerCoreMetadata(operation);
+                  WlsRuntimeUtil.createDefaultWlsRuntime();
                }
-               catch (CoreException e) {
-                  throw new RuntimeException(e);
-               }
-           }
-         };
-         thread.start();
-
+            };
+
+            ServerUtil.modifyServerCoreMetadata(operation);
+            monitor.worked(1);
+            return Status.OK_STATUS;
+         }
+         catch (CoreException e)
+         {
+            return e.getStatus();
+         }
+         finally
+         {
+            monitor.done();
+         }
       }
    }
 
